Every screen that works with a modifier option has to know that its four flags are the strings "Y" and "N". Each one compares against "Y" itself, which throws if a flag is null, and that can happen after a round trip through a Parcel. The modifier and product ids can be set but never read back, so anything that receives an option cannot tell which modifier or product it belongs to. Options should offer typed, null-safe access to their flags and readable ids. The stored and parcelled "Y"/"N" strings must stay as they are.

Option keeps four state flags as strings: optionDefault, optionSelected, optionEdit and optionAdd. The class comment documents them as holding "Y" or "N", and each field starts at "N". The only way to reach them is a plain String getter and setter. Every caller therefore has to know the encoding. The program contains lines such as `option.getOptionSelected().equals("Y")` in the menu fragment and a long cast chain ending in `.getOptionSelected().equals("Y")` in a helper. On the writing side there are calls like `setOptionDefault("Y")` and `setOptionAdd("Y")`.

That pattern is fragile in two ways. The first is that the literal "Y" is repeated across screens. A typo such as "y" or "Yes" compiles fine and silently reads as unselected. The second is null. The Parcel constructor overwrites every default, and its own comment says that a flag written as null comes back as null rather than "N". A null also results if a caller passes null to a String setter. In either case `getOptionSelected().equals("Y")` throws a NullPointerException instead of treating the option as unselected.

The modifierId and productId fields have a separate gap. The field comment says plainly that they have setters only. The product details screen sets both from the server response, and writeToParcel and the Parcel constructor carry them across. A screen that receives an option, though, has no way to ask which modifier or product it belongs to. The data travels but cannot be read at the other end.

I want to give the flags a typed face without changing what is stored. For each flag I plan a boolean reader, isOptionDefault, isOptionSelected, isOptionEdit and isOptionAdd, and a boolean overload of the existing setter. The readers return true only when the stored value is exactly "Y". They compare with the constant on the left, so null, lower case and any other value read as false and never throw. The boolean setters store "Y" for true and "N" for false. I also add getModifierId and getProductId beside their setters.

I considered turning the fields into real booleans and converting them at the Parcel boundary. That would change the type behind getOptionDefault and the other String getters, and every caller that calls equals on them would stop compiling. It would also force a decision about what a String setter should do with an unknown value. Keeping the strings as the storage avoids both problems. Every existing getter, setter and call keeps its exact meaning, and writeToParcel still writes the same nine values in the same order. Anything that unparcels an Option therefore reads the same bytes it reads today.

I also considered normalising null flags to "N" inside the Parcel constructor. That would make an option look different after a round trip than before it. It would also leave the String getters able to return null whenever a setter was given null. Putting the null safety in the new readers covers both sources of null without altering what the String getters return. The comment in the Parcel constructor stays true as written.

Overloading the setters by type is safe for the existing calls. `setOptionDefault("Y")` still binds to the String version, and a call with a null literal also binds to the String version, because null cannot go to a primitive boolean. No existing call becomes ambiguous.

To keep the encoding in one place I introduce two public constants for "Y" and "N". I make them public so that later screens can use them instead of repeating the literal. The field initialisers use the "N" constant. The values are unchanged, so a new Option still starts unselected, not default, not editing and not an add row, exactly as the field comment says. Two small private static helpers do the conversion. isSet compares a flag against the "Y" constant. toFlag maps a boolean to one of the two constants. All eight new accessors go through them, so the rule that only "Y" counts is written once.

Some comments become false and need mending. The field comment that says modifierId and productId have setters only no longer holds, so it changes to say they have a getter and a setter. The class comment gains a sentence saying that each flag also has a boolean reader and writer, and that the reader treats only "Y" as set. The writeToParcel comment about two strings, a double and six strings remains correct, because nothing about the parcel layout changes.

Here is a concrete case. Take an Option whose optionSelected was set with setOptionSelected(null) and then parcelled and unparcelled. Today getOptionSelected() returns null, and `getOptionSelected().equals("Y")` throws a NullPointerException. With the new readers, isOptionSelected() returns false and the option is simply treated as unselected. getOptionSelected() still returns null, which keeps the String getter's behaviour identical for the callers that use it.

A second case: a fresh Option on which setOptionDefault(true) is called. The field holds "Y", so getOptionDefault() returns "Y" and isOptionDefault() returns true. writeToParcel writes "Y" in the first string position after the double, and the Parcel constructor reads "Y" back. Calling setOptionDefault(false) stores "N", and getOptionDefault() returns "N" as before. A value such as "y" stored through the String setter is returned unchanged by getOptionDefault() and reads false through isOptionDefault(). That matches what the current `equals("Y")` checks conclude, minus the exception.

For the ids, an option built on the product details screen with setModifierId and setProductId now answers getModifierId() and getProductId() with those same strings, both before and after a Parcel round trip. An option whose ids were never set answers null from both. That matches the field starting values, since neither field has an initialiser.

None of the existing callers needs to change. The fragments and the helper can move to the boolean accessors at their own pace. Every line that uses the String forms today compiles and gets the same value. The stored representation, the parcel order and the CREATOR all stay as they are, so no saved data or inter-screen hand-off is affected.

A test should pin down several things. Each boolean reader returns true for "Y" and false for "N", for null and for "y". Each boolean setter stores exactly "Y" or "N", as seen through the matching String getter. An Option with every flag set through the boolean setters, and both ids set, comes back from writeToParcel and the Parcel constructor with the same String values and the same boolean readings. The new id getters return what the setters stored. A default-constructed Option reads false on all four boolean readers and "N" on all four String getters.

@@ -12,9 +12,16 @@
 /**
  * One option of a modifier. The flags hold "Y" or "N": optionDefault marks a preselected option,
  * optionSelected one chosen for a cart line, optionEdit a row being edited in place and optionAdd
- * the trailing "add option" row of an editor list.
+ * the trailing "add option" row of an editor list. Each flag also has a boolean reader and writer;
+ * the reader treats only "Y" as set, so a null or any other value reads as false.
  */
 public class Option implements Parcelable {
+    /**
+     * The two values a flag is stored and parcelled as.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     /**
      * optionId and optionName start null, the four flags start at "N" and optionPrice at 0.0, so a
      * new option is unselected and free until set.
@@ -22,13 +29,13 @@
     String optionId;
     String optionName;
     double optionPrice = 0.0;
-    String optionDefault = "N";
-    String optionSelected = "N";
-    String optionEdit = "N";
-    String optionAdd = "N";
-    /**
-     * modifierId and productId have setters only; they travel with the option through
-     * writeToParcel and the Parcel constructor.
+    String optionDefault = FLAG_NO;
+    String optionSelected = FLAG_NO;
+    String optionEdit = FLAG_NO;
+    String optionAdd = FLAG_NO;
+    /**
+     * modifierId and productId each have a getter and a setter; they travel with the option
+     * through writeToParcel and the Parcel constructor.
      */
     String modifierId;
     String productId;
@@ -102,6 +109,20 @@
         this.optionDefault = optionDefault;
     }
 
+    /**
+     * Reads optionDefault as a boolean: true only for "Y", so null or any other value is false.
+     */
+    public boolean isOptionDefault() {
+        return isSet(optionDefault);
+    }
+
+    /**
+     * Stores optionDefault as "Y" for true and "N" for false.
+     */
+    public void setOptionDefault(boolean optionDefault) {
+        this.optionDefault = toFlag(optionDefault);
+    }
+
     public String getOptionSelected() {
         return optionSelected;
     }
@@ -110,6 +131,20 @@
         this.optionSelected = optionSelected;
     }
 
+    /**
+     * Reads optionSelected as a boolean: true only for "Y", so null or any other value is false.
+     */
+    public boolean isOptionSelected() {
+        return isSet(optionSelected);
+    }
+
+    /**
+     * Stores optionSelected as "Y" for true and "N" for false.
+     */
+    public void setOptionSelected(boolean optionSelected) {
+        this.optionSelected = toFlag(optionSelected);
+    }
+
     public String getOptionEdit() {
         return optionEdit;
     }
@@ -118,6 +153,20 @@
         this.optionEdit = optionEdit;
     }
 
+    /**
+     * Reads optionEdit as a boolean: true only for "Y", so null or any other value is false.
+     */
+    public boolean isOptionEdit() {
+        return isSet(optionEdit);
+    }
+
+    /**
+     * Stores optionEdit as "Y" for true and "N" for false.
+     */
+    public void setOptionEdit(boolean optionEdit) {
+        this.optionEdit = toFlag(optionEdit);
+    }
+
     public String getOptionAdd() {
         return optionAdd;
     }
@@ -126,12 +175,48 @@
         this.optionAdd = optionAdd;
     }
 
+    /**
+     * Reads optionAdd as a boolean: true only for "Y", so null or any other value is false.
+     */
+    public boolean isOptionAdd() {
+        return isSet(optionAdd);
+    }
+
+    /**
+     * Stores optionAdd as "Y" for true and "N" for false.
+     */
+    public void setOptionAdd(boolean optionAdd) {
+        this.optionAdd = toFlag(optionAdd);
+    }
+
+    public String getModifierId() {
+        return modifierId;
+    }
+
     public void setModifierId(String modifierId) {
         this.modifierId = modifierId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True only when the flag is exactly "Y"; null never throws here.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Maps a boolean to the stored "Y" or "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
